The publish test only reads the home feed back after the first post. The second post, the one that starts with 派, is checked only by its toast. Its text, publisher and phone number are never confirmed to reach the feed. The test should verify that both kinds of post really land in the feed correctly.

After the first post, postReachesFeedAndReminderLeadsToMyPosts fetches page 1 of home/list through call and takes item 0. It then checks that item's describes, publisher and mobile. The second post, "派20尺一个 13912345678", is followed only by the success toast and the ProgressDialog check. A 派 post that shows the toast but is stored with the wrong text or number would pass. So the 派 path is only half covered, while the 寻 path is covered end to end.

Reading index 0 again after the second post is not safe. By then the feed holds two posts, and the test does not otherwise pin down whether the newest comes first. So I look the item up by its text. A small feedItem helper reads page 1 through call, walks getList(), and returns the item whose getDescribes() equals the text. If no item matches, it throws an AssertionError naming the text, so a missing post fails with a clear message rather than a NullPointerException. The first post keeps its existing get(0) checks untouched, so nothing already asserted is loosened. getList() already yields ListData.ItemData from get(0) without a cast, so iterating it with that element type compiles as is.

For the second post I bind the text to a local so that the post and the lookup use the same string. After the toast I look the item up. I assert the publisher is "集卡小王", the same nick as the first post, and the mobile is "13912345678", the number inside "派20尺一个 13912345678". Today that post is judged only by "发布成功，等待联系您!". With the change, a 派 post stored under another publisher or with another number fails the test.

The final assertion, that the latest dialog is a ProgressDialog, stays last. call is probably a direct request from the test base and shows no dialog, so reading the feed in between should not change which dialog is latest. The helper declares throws Exception, as the tests do, since call is used there the same way.

@@ -76,9 +76,14 @@
         remind.findViewById(R.id.bt_jump).performClick();
         assertEquals(MyPubActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(remind.isShowing());
-        post("派20尺一个 13912345678");
+        String again = "派20尺一个 13912345678";
+        post(again);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("发布成功，等待联系您!", ShadowToast.getTextOfLatestToast());
+        // The 派 post reaches the feed as well, under the same nick and with its own text's number.
+        ListData.ItemData second = feedItem(again);
+        assertEquals("集卡小王", second.getPublisher());
+        assertEquals("13912345678", second.getMobile());
         // The latest dialog is the loading dialog of the second post, so no reminder was shown
         // after it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // no second reminder
@@ -94,4 +99,14 @@
         ((EditText) main.findViewById(R.id.et_des)).setText(text);
         main.findViewById(R.id.bt_pub).performClick();
     }
+
+    /** Reads page 1 of the home feed through call and returns the item with the given text. */
+    private ListData.ItemData feedItem(String text) throws Exception {
+        for (ListData.ItemData item : new Gson().fromJson(call("home/list", "page=1"), ListData.class).getData().getList()) {
+            if (text.equals(item.getDescribes())) {
+                return item;
+            }
+        }
+        throw new AssertionError("not in the feed: " + text);
+    }
 }
